The job runner's run method is hard to follow. It holds four unrelated jobs in one switch on bare numbers 0, 1 and 2. The engine job decides inline how to load its source, next to handler wiring and the timeout. The stream copy nests several try/catch levels and spells out the same reflective "attach as suppressed" code twice.

Please restructure it so each kind is named and the source choice and stream copy read as self-contained steps. Behaviour must stay exactly as it is: same casts, same close order, same quiet handling of I/O failures, same rethrow of everything else. That keeps later fixes to either job safe.

Today run switches on this.kind with literal labels 0, 1 and 2, and a default that handles everything else. Case 1 and case 2 are the long ones. Case 1 wires the listener and two handlers onto the new AdWebView. It then runs a three-way test on factory.source, posts one of three tasks, and arms the 60000 ms TimeoutTask on MainThread.handler. Case 2 opens a ParcelFileDescriptor.AutoCloseOutputStream and copies into it with StreamUtils.copy. Around that copy sit an inner try/catch that closes the output on failure, an outer try/catch that closes the input on failure, a final close of the input on success, and two copies of the same reflective Throwable.addSuppressed call.

Nothing here is wrong. But the two bulky parts hide the shape of the method. The reflective suppression block appears twice, word for word, and the nesting makes the close order hard to check. A maintainer touching either job has to re-read the whole switch. The numbers 0, 1 and 2 mean nothing at the case labels, and the engine constructor hard-codes another bare 1.

I want three things. First, name the three explicit kinds with private constants, and use them in the case labels and in the engine constructor. Second, move the source choice into a helper that takes the AdWebView and the source string. Third, move the whole stream job into a helper that takes the InputStream and the ParcelFileDescriptor. The duplicated "close this, and if that fails, attach the failure to the original" logic becomes one small helper over Closeable. That helper rests on a single reflective addSuppressed helper.

I keep the reflective call instead of switching to a direct th.addSuppressed(th2) or try-with-resources. The code goes out of its way to call addSuppressed through reflection and to ignore any failure of that call, which probably matters on older runtimes where the method is absent. A direct call, or the compiler-generated call inside try-with-resources, could fail there. Keeping reflection keeps the guarantee that the original throwable is the one that leaves. I only stop writing it twice.

The constants stay private. The kind field and both constructors stay public and unchanged in signature, so every caller that passes an int today keeps working. I give no constant to the default branch. Any kind other than 0, 1 and 2 still lands in the report path, exactly as now. A documented "3" would suggest a check that does not exist. The javadoc on the explicit constructor says plainly that any other kind forwards a report request.

For the stream helper, the order of events must match the current code exactly. The output stream is built inside the outer try, so a failing constructor is still caught there and the input still gets closed. If the copy throws, the output is closed at once, and a failure of that close is attached to the copy failure. The copy failure is then rethrown into the outer catch. There the input is closed if non-null, with any close failure attached the same way. After that, an IOException ends the job quietly and anything else is rethrown. I replace the try { throw th; } catch (IOException e) trick with an instanceof test followed by throw th. The two are equivalent: an IOException returns, and every other throwable propagates as the same instance. On success the output is closed first and then the input, and only an IOException from that last close is ignored. The helper declares throws Throwable, because the throws clause of StreamUtils.copy still has to be checked and may not be limited to IOException. run keeps its catch-all that hands anything escaping to sneakyThrow, so checked exceptions still leave run unwrapped.

One asymmetry stays on purpose. The failure path checks inputStream for null, but the success path closes it without a check. A null input would most likely make the copy itself throw, sending control to the failure path, so the success path never sees null. I leave that as it is rather than add a guard the task does not ask for.

For the source helper, the tests stay in the same order: endsWith(".js") first, then startsWith("<html>"), then the fallback to AdTaskRunner kind 1. The current code reads factory.source up to three times. The helper receives it once. That is the same value unless another thread changes the factory mid-setup, which the existing code does not guard against either. The explanatory comment moves with the logic, so it describes the lines beneath it.

Take a source of "engine.js". Today the first test matches and a ScriptLoadRunner is posted with kind 0 and the page "<!DOCTYPE html><html><head><script src="engine.js"></script></head><body></body></html>". The new helper posts the identical runner and page. A source of "<html>engine.js" matches both tests, and still takes the .js path in both versions because the test order is unchanged. A source of "page.html" fails both tests and goes to AdTaskRunner kind 1 in both.

For the stream job, suppose StreamUtils.copy throws an IOException and closing the input also throws. Today the output is closed, then the input. The close failure is attached to the IOException, and run returns normally. With the helper the same closes happen in the same order, the same attachment is made, the instanceof test sees an IOException, and the helper returns, so run returns normally too. If the copy instead throws an IllegalStateException, both versions close both streams and rethrow that same instance out of run.

The timeout posting and the early return in case 1 stay where they are, right after the source is posted. So the handlers are still registered before any content is posted, and the timeout is still armed after posting, whatever the outcome. Case 0 and the default branch keep their bodies; only the case 0 label changes to a constant.

What else has to change is small. Closeable needs an import for the shared close helper, and the explicit constructor gets a javadoc listing the kinds. The new helpers are all private and static. None of them touches instance state, so they read as pure steps of the job that calls them.

A test should pin down the three source routes, including the string that passes both tests. For kind 2 it should check five things. A successful copy closes both streams, output first. An IOException from the copy ends run quietly with both streams closed. A runtime exception from the copy leaves run as the same instance. A close failure on the failure path is attached as suppressed when the runtime supports it. A failure of the output's constructor still closes the input.

@@ -36,6 +36,7 @@
 
 import ui.MainThread;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,6 +52,15 @@
     public final Object target;
     public final Object argument;
 
+    // Kinds with their own case in run; any other kind forwards a report request.
+    private static final int LOAD_AD = 0;
+    private static final int LOAD_ENGINE = 1;
+    private static final int COPY_TO_DESCRIPTOR = 2;
+
+    /**
+     * Takes the kind explicitly: 0 loads an ad request into a view, 1 loads a JavaScript engine,
+     * 2 streams an input into a file descriptor, and any other kind forwards a report request.
+     */
     public AdLoadRunner(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -61,7 +71,7 @@
      * Fixes kind to 1, the engine loading job; the other constructor takes the kind explicitly.
      */
     public AdLoadRunner(JavascriptEngineFactory factory, SdkFactoryRequest request) {
-        this.kind = 1;
+        this.kind = LOAD_ENGINE;
         this.target = factory;
         this.argument = request;
     }
@@ -70,7 +80,7 @@
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case LOAD_AD:
                     AdDestroyHelper adView = (AdDestroyHelper) this.target;
                     AdRequestHolder requestHolder = (AdRequestHolder) this.argument;
                     try {
@@ -81,7 +91,7 @@
                         ContextualAdLogger.forContext(adView.getContext()).report("BaseAdView.loadAd", e);
                     }
                     return;
-                case 1:
+                case LOAD_ENGINE:
                     JavascriptEngineFactory factory = (JavascriptEngineFactory) this.target;
                     SdkFactoryRequest request = (SdkFactoryRequest) this.argument;
                     factory.getClass();
@@ -108,77 +118,13 @@
                     ReloadHandler reloadHandler = new ReloadHandler(factory, adWebView, reloadHolder);
                     reloadHolder.handler = reloadHandler;
                     adWebView.addHandler("/requestReload", reloadHandler);
-                    // The tests run in order. A source ending in .js is wrapped in a page whose
-                    // script tag points at it, so engine.js becomes <script src="engine.js">. A
-                    // source starting with <html> is loaded as markup. Anything else goes to
-                    // AdTaskRunner kind 1, which passes it to loadUrl. A source matching both of
-                    // the first two tests takes the .js path.
-                    if (factory.source.endsWith(".js")) {
-                        String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
-                                factory.source);
-                        AdWebView.post(new ScriptLoadRunner(adWebView, 0, html));
-                    } else if (factory.source.startsWith("<html>")) {
-                        String source = factory.source;
-                        AdWebView.post(new HtmlLoadTask(adWebView, 1, source));
-                    } else {
-                        String source = factory.source;
-                        AdWebView.post(new AdTaskRunner(adWebView, 1, source));
-                    }
+                    postSource(adWebView, factory.source);
                     // The timeout task is posted to the main thread 60000 ms (one minute) after
                     // setup, whether or not loading finishes sooner.
                     MainThread.handler.postDelayed(new TimeoutTask(factory, request, adWebView), 60000L);
                     return;
-                case 2:
-                    InputStream inputStream = (InputStream) this.target;
-                    ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.argument;
-                    try {
-                        // Closing this stream also closes the descriptor, so each close path below
-                        // releases it.
-                        OutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-                        try {
-                            StreamUtils.copy(inputStream, autoCloseOutputStream, false);
-                        } catch (Throwable th) {
-                            try {
-                                autoCloseOutputStream.close();
-                            } catch (Throwable th2) {
-                                try {
-                                    // Attaches the close failure to the original throwable as
-                                    // suppressed, via reflection. Any failure of that call is
-                                    // ignored, so the original throwable is the one that
-                                    // propagates.
-                                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                                } catch (Exception e) {
-                                }
-                            }
-                            throw th;
-                        }
-                        autoCloseOutputStream.close();
-                    } catch (Throwable th) {
-                        // Reached when the copy or the closing of the output fails. The input is
-                        // closed here because the success path below is skipped.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th2) {
-                                try {
-                                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        // I/O failures end the copy quietly; anything else propagates
-                        try {
-                            throw th;
-                        } catch (IOException e) {
-                            return;
-                        }
-                    }
-                    try {
-                        // On success both streams are closed, output first. An IOException from
-                        // closing the input is ignored.
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
+                case COPY_TO_DESCRIPTOR:
+                    copyToDescriptor((InputStream) this.target, (ParcelFileDescriptor) this.argument);
                     return;
                 default:
                     AdHandler adapterDelegate = (AdHandler) this.target;
@@ -211,4 +157,71 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The tests run in order. A source ending in .js is wrapped in a page whose script tag points
+    // at it, so engine.js becomes <script src="engine.js">. A source starting with <html> is
+    // loaded as markup. Anything else goes to AdTaskRunner kind 1, which passes it to loadUrl. A
+    // source matching both of the first two tests takes the .js path.
+    private static void postSource(AdWebView adWebView, String source) {
+        if (source.endsWith(".js")) {
+            String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
+                    source);
+            AdWebView.post(new ScriptLoadRunner(adWebView, 0, html));
+        } else if (source.startsWith("<html>")) {
+            AdWebView.post(new HtmlLoadTask(adWebView, 1, source));
+        } else {
+            AdWebView.post(new AdTaskRunner(adWebView, 1, source));
+        }
+    }
+
+    // Streams the input into the descriptor. I/O failures end the copy quietly; anything else
+    // propagates as the same instance.
+    private static void copyToDescriptor(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) throws Throwable {
+        try {
+            // Closing this stream also closes the descriptor, so each close path below releases
+            // it.
+            OutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+            try {
+                StreamUtils.copy(inputStream, autoCloseOutputStream, false);
+            } catch (Throwable th) {
+                closeAfterFailure(autoCloseOutputStream, th);
+                throw th;
+            }
+            autoCloseOutputStream.close();
+        } catch (Throwable th) {
+            // Reached when the copy or the closing of the output fails. The input is closed here
+            // because the success path below is skipped.
+            if (inputStream != null) {
+                closeAfterFailure(inputStream, th);
+            }
+            if (th instanceof IOException) {
+                return;
+            }
+            throw th;
+        }
+        try {
+            // On success both streams are closed, output first. An IOException from closing the
+            // input is ignored.
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // Closes after a failure; a failure to close is attached to the original as suppressed.
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            addSuppressed(failure, th);
+        }
+    }
+
+    // Attaches the secondary throwable to the primary as suppressed, via reflection. Any failure of
+    // that call is ignored, so the primary throwable is the one that propagates.
+    private static void addSuppressed(Throwable primary, Throwable secondary) {
+        try {
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(primary, secondary);
+        } catch (Exception e) {
+        }
+    }
 }
